The replace button in the single-match tool bar is meant to have a four-second countdown: the bar already takes the countdown label and the 4000 ms duration, but nothing ever counts. After a tap the user sees no sign of a wait, and only a short repeat-tap window holds back the next request.

After each tap on replace, show the remaining whole seconds, from 4 down to 1, and ignore further taps until the time is up. Then hide the number and make the button usable again. What the tap itself reports must stay the same.

The tool bar carries a countdown that never runs. initView looks up text_count_down, passes it with replaceLayout and 4000 to a CountDownViews, and stores the result. CountDownViews keeps those three values in its fields and has nothing besides its constructor, so no number is ever written and the replace button is never held. The replace branch of onClick only assigns 3 to id. The duration and the two views are already in the right place; what is missing is the behaviour and something to trigger it.

The only brake on replace today is the OnSingleClickListener.wrap call with 2000, which probably drops a second click inside two seconds. Suppose a user taps replace and taps again three seconds later. Under the present lines the second tap most likely gets through and id becomes 3 a second time, with nothing on screen having suggested a wait. With the countdown running, the layout is disabled at that moment, the tap does nothing, and the label explains why. A tap after the four seconds works as it does now.

I start the countdown from the replace branch itself. The alternative is a public method that the owner of the bar calls, but SingleMatchMessageInputBox only constructs the bar and sets a click listener, so that method would have no caller and the feature would stay as dead as it is now. The sound branch next to it already does its own local work before assigning its id, so starting the wait there fits the way this method is written. The value 3 is still assigned, so the listener gets the same id for a replace tap. I leave the 2000 wrapper alone too; its window lies inside the four seconds, and removing it gains nothing.

For the timing I use the platform's CountDownTimer, created when the wait starts and not in the constructor, so that merely building the bar sets up no timer. A one-second interval is the obvious choice, but ticks can drift slightly late, and some platform versions skip the last tick when less than one interval remains, which would leave a 2 on screen until the end. I tick every 200 ms instead and derive the number from the remaining time. Writing the same text a few times per second costs very little.

The number has to round up. With plain division, 3999 ms left would show 3 almost at once, and the last second would show 0. Adding 999 before dividing by 1000 gives 4 for both 4000 and 3999, 3 for 3000, and 1 for anything from 1000 down to 1. I also write the first value directly at the start, because the timer's first tick arrives through a handler and the label could otherwise appear for a frame with old text.

Lifetime is the other concern. The timer's pending message keeps the CountDownViews reachable for up to four seconds, but that class is static and holds both views through WeakReference, so a discarded bar is not kept alive by it. Each access therefore checks for a cleared reference. I considered cancelling when the bar leaves the window and decided against it: a bar that is removed and put back during the wait would then either stay disabled or come back early, while a timer that simply runs out restores the button either way. If start is called while a wait is running, the older timer is cancelled first, so it cannot re-enable the button too soon.

The label is shown when the wait begins and set to GONE when it ends. What visibility the layout file gives it before the first tap still has to be checked; I do not touch that initial state. If the label takes up space of its own, the bar may shift a little when it appears, which is worth a look on a device.

A test should pin down that a replace tap reports 3 once, that the layout is disabled and the label reads 4 straight after it, and that a tap at three seconds reports nothing. It should then advance past 4000 ms and check that the layout is enabled, the label is gone and another tap starts again from 4. A case around 3000 and 1 ms remaining guards the rounding.

@@ -8,6 +8,7 @@
 package call.singlematch.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +70,7 @@
 
         TextView countDownText = findViewById(R.id.text_count_down);
         // Holds the replace layout and its countdown text by weak reference with a 4000 ms
-        // duration.
+        // duration. Each click on replace starts the countdown.
         countDownViews = new CountDownViews(countDownText, replaceLayout, 4000);
     }
 
@@ -105,6 +106,8 @@
                 break;
             }
             case R.id.single_match_replace_layout: {
+                // Replace stays disabled until the countdown is over.
+                countDownViews.start();
                 id = 3;
                 break;
             }
@@ -154,12 +157,53 @@
         private final int durationMs;
         private WeakReference<TextView> countDownTextRef;
         private WeakReference<View> replaceLayoutRef;
+        private CountDownTimer timer;
 
         public CountDownViews(TextView textView, View replaceLayout, int durationMs) {
             this.countDownTextRef = new WeakReference<>(textView);
             this.replaceLayoutRef = new WeakReference<>(replaceLayout);
             this.durationMs = durationMs;
         }
+
+        void start() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            showRemaining(durationMs);
+            setCounting(true);
+            // Ticks well below one second, so a late tick never skips a number.
+            timer = new CountDownTimer(durationMs, 200) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    setCounting(false);
+                }
+            };
+            timer.start();
+        }
+
+        private void showRemaining(long remainingMs) {
+            TextView textView = countDownTextRef.get();
+            if (textView != null) {
+                // Rounds up, so the last second shows 1 and not 0.
+                textView.setText(String.valueOf((remainingMs + 999) / 1000));
+            }
+        }
+
+        private void setCounting(boolean counting) {
+            TextView textView = countDownTextRef.get();
+            if (textView != null) {
+                textView.setVisibility(counting ? View.VISIBLE : View.GONE);
+            }
+            View replaceLayout = replaceLayoutRef.get();
+            if (replaceLayout != null) {
+                replaceLayout.setEnabled(!counting);
+            }
+        }
     }
 
     public interface ToolBarClickListener {
